While the detail screen shows a past month, anything that rebinds it leaves the history layout in place: a budget change event or a new intent. The title and totals jump to the current period, but the history rows, hidden edit button and enabled after arrow remain. A rebind should return the screen fully to the current month.

Right now handleIntent re-reads the extra and rebinds the title, totals, progress and pie chart for the current period. It does not look at the history state at all. The only code that takes the screen out of history mode is the after-arrow branch in onClick. That branch clears showingHistory, disables the after arrow, shows the left-day, spent and remaining-money views again, hides history_month_spend and history_month_budget, shows edit_budget, and only then calls handleIntent. A BudgetChangeEvent or onNewIntent calls handleIntent directly, so that restore never runs. Take March as the current month and press the before arrow: the title reads "2月预算" and the history rows appear. If a change event then arrives, the title becomes "3月预算" and the totals are March's. The history rows still show February's spend and the budget fetched for March, the edit button stays hidden, the after arrow stays enabled, and calendar still points at February.

I want the restore to happen inside handleIntent, because every rebind goes through that method. I'll move the restore into a small helper that sits just before handleIntent. The helper also resets calendar to now, since the arrows shift that field and it has to match the month being shown again. handleIntent calls the helper only while showingHistory is true. So onCreate, where the layout's own defaults apply, behaves as before. The after-arrow branch then only needs to call handleIntent and return: showingHistory is still true at that point, so the same restore runs. Keeping a separate copy in onClick would let the two paths drift apart. The helper reads the disabled colour itself, because onClick's local is out of reach.

The reset runs before the arrows and labels are bound. That way bindBudget's title still has the last word. If the event changed the budget to weekly or yearly, the arrows are hidden afterwards anyway, and the history layout is still cleared. A loadMonthBudget result that is still pending can probably land after the reset and toggle ll_history_budget or iv_yusuan_none. That race already exists on the after-arrow path and is not made worse.

A test should open a monthly budget, press the before arrow, post a BudgetChangeEvent, and check four things: history_month_spend is gone, already_spend and edit_budget are visible, the title shows the current month, and the after arrow is no longer clickable. A second test should check that pressing the after arrow back to the current month still restores the same layout.

@@ -114,6 +114,26 @@
         handleIntent(intent);
     }
 
+    private void leaveHistory() {
+        // Back on the current month: the calendar restarts at now and the after arrow is disabled
+        // again, since there is no later month to move to.
+        showingHistory = false;
+        calendar = Calendar.getInstance();
+        int disabledColor = SkinManager.getInstance().getResourceManager().getColor("skin_color_text_third");
+        afterButton.setClickable(false);
+        afterButton.setImageColor(disabledColor);
+        // 显示部分内容
+        ViewFinder.find(rootView, R.id.ll_history_budget).setVisibility(View.VISIBLE);
+        ViewFinder.find(rootView, R.id.iv_yusuan_none).setVisibility(View.GONE);
+        ViewFinder.find(rootView, R.id.ll_budget_left_day).setVisibility(View.VISIBLE);
+        ViewFinder.find(rootView, R.id.already_spend).setVisibility(View.VISIBLE);
+        ViewFinder.find(rootView, R.id.remain_money).setVisibility(View.VISIBLE);
+        // 隐藏历史视图
+        ViewFinder.find(rootView, R.id.history_month_spend).setVisibility(View.GONE);
+        ViewFinder.find(rootView, R.id.history_month_budget).setVisibility(View.GONE);
+        ViewFinder.find(rootView, R.id.edit_budget).setVisibility(View.VISIBLE);
+    }
+
     private void handleIntent(Intent intent) {
         // Every call replaces budgetData with the parcel in the extra, so changes made to the old
         // object are lost unless they were written back to the intent; a missing extra closes the
@@ -122,6 +142,11 @@
         if (budgetData == null) {
             finish();
         } else {
+            // Rebinding always shows the current period, so a screen left on a history month is
+            // first brought back to the current month's layout.
+            if (showingHistory) {
+                leaveHistory();
+            }
             // Cycle type 0 is weekly, 1 monthly and 2 yearly, and only monthly shows the arrows.
             // Any other value leaves the arrows and chart untouched but is still bound below,
             // where it is treated as yearly.
@@ -441,22 +466,8 @@
                     // Both month and year must match, so the same month of an earlier year stays
                     // in history mode.
                     if (nextMonth == month && calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                        // 回到了当前月
-                        showingHistory = false;
-                        // 设置向后箭头的可点击性
-                        afterButton.setClickable(false);
-                        afterButton.setImageColor(disabledColor);
-                        // 显示部分内容
-                        ViewFinder.find(rootView, R.id.ll_history_budget).setVisibility(View.VISIBLE);
-                        ViewFinder.find(rootView, R.id.iv_yusuan_none).setVisibility(View.GONE);
-                        ViewFinder.find(rootView, R.id.ll_budget_left_day).setVisibility(View.VISIBLE);
-                        ViewFinder.find(rootView, R.id.already_spend).setVisibility(View.VISIBLE);
-                        ViewFinder.find(rootView, R.id.remain_money).setVisibility(View.VISIBLE);
-                        // 隐藏历史视图
-                        ViewFinder.find(rootView, R.id.history_month_spend).setVisibility(View.GONE);
-                        ViewFinder.find(rootView, R.id.history_month_budget).setVisibility(View.GONE);
-
-                        ViewFinder.find(rootView, R.id.edit_budget).setVisibility(View.VISIBLE);
+                        // 回到了当前月: showingHistory is still set here, so handleIntent restores
+                        // the current-month layout before rebinding.
                         handleIntent(getIntent());
                         return;
                     }
